The host tests only ever look at a freshly built measuring activity. Nothing checks what happens when it is recreated by a configuration change such as a rotation, even though the stub screens are written to be restorable by the fragment manager. A host that falls back to its init view, or keeps sending the service's replies to a screen that no longer exists, would still pass. I want the tests to be able to put the built host through recreation. They should then check that the screen callMe chose comes back, and that service replies reach the restored screen.

Today the `open` helper starts the host through `callMe` from a plain activity. It captures the started intent, builds `MeasureActivity` from it with `Robolectric.buildActivity(...).setup()`, and returns only `.get()`. The `ActivityController` is thrown away at that point. Because of that, no test can drive the activity through a configuration change, even though Robolectric's controller supports one directly with `recreate()`.

The gap is real, and the file already hints at it. The comment on `Recorder` says the class is public and static with an implicit no-argument constructor because Android needs that to recreate the fragment. That care is taken, yet nothing relies on it. A measuring host is exactly the kind of screen a user rotates in the middle of connecting. Two failures there are likely and would go unnoticed today.

The first failure is a host whose `onCreate` always installs its first screen again. After recreation it would show "init" or a second screen on top of the restored one, instead of the one `callMe` picked. The second is a host that keeps handing the service's replies to the destroyed screen. The restored screen would then never update.

So the feature I want in the harness is the ability to recreate the built host. I keep `open` exactly as callers use it now, since three existing tests call it with a proxy and a nullable boolean and only want the activity. The intent-capturing body moves into a sibling `build` that returns the controller, and `open` becomes `build(...).get()`. A small `recreate(controller)` helper calls `controller.recreate().get()` and hands back the new activity instance. I update `open`'s javadoc so it no longer claims to be the place that builds the activity, and the new javadoc explains why the controller is now returned.

I considered making `open` itself return the controller. Every existing call to `open` would then need a `.get()`, which is churn with no benefit. I also considered a boolean parameter on `open` meaning "recreate before returning". That would hide the pre-recreation activity, and one of the new cases needs both the old and the new instances.

The first new case mirrors `callMeOpensTheInitConnectOrInputView` after a recreation. Null and true should still give "init", false should still give "connect", and false with `KEY_MEASURETYPE` set to "input" should still give "input". I compare by the "view" argument, as the existing case does. The restored fragment comes from the fragment manager's saved state, so its arguments bundle should come back intact even though the proxy builds no new screen.

The "connect" and "input" rows carry most of the weight in that case. If the host re-added its initial view on every `onCreate`, `findFragmentById` on `measure_container` would return the newest one. That is probably the proxy's "init" screen or a fresh connect screen, so the false rows are the ones that catch a re-add that ignores the original choice.

The second case holds on to the controller. It takes the shown `Recorder` before recreation, recreates, and takes the shown `Recorder` again. It asserts the two are not the same object, which proves the container really holds a restored fragment rather than a leftover reference. It also asserts that the restored screen's `getActivity()` is the new `MeasureActivity`. That catches a fragment still attached to, or looked up from, the destroyed host. I need `assertNotSame` and `assertSame` as new static imports, and `ActivityController` as a new import from `org.robolectric.android.controller`, the library the file already uses.

The third case sends one service reply to a recreated host and checks where it lands. For the reply input I use the opening reply from `serviceRepliesReachTheShownScreenAsItsCodes`: what 100, device 4, code 1003, status 0. On a freshly opened host that reply sets `audio_state` to 1 and makes the shown screen record four entries. The entries are 513 carrying the detail, then 256 with a null object, then 512 with arg1 1003 carrying the detail, then 258 with a null object. I use a neutral detail string, "device|00:11". The existing expectations show the detail echoed unchanged as the object of the 513 and 512 entries.

Under the present lines there is no way to ask the question at all. Under the new lines, `recreate(build(new Proxy(), false))` followed by that reply should give `audio_state` 1. The restored `Recorder`'s list should print as "[513/0/0/device|00:11, 256/0/0/null, 512/1003/0/device|00:11, 258/0/0/null]".

The third case does make an assumption that a reader should know about. It expects the recreated host to start from the same unconnected state as a fresh one. I think that is probably right: the host's state fields look like plain fields set by replies, and the helper's binding is reset in `@Before`. Still, it has to be checked against how the host handles saved state. If the host deliberately restores `bluetooth_state` across recreation, this case should instead use a reply whose effect does not depend on the prior state.

I stay away from recreating the result screen. `Speaker` drives real playback through `Controller.service`, and what should happen to a half-played sequence on rotation is a product decision, not something the harness should fix by fiat. Recording lifecycle calls in `Recorder` would also widen the stub beyond what these assertions need. The `got` list already shows whether the restored screen is the one being fed.

One small edge: each `build` call starts its own plain launcher activity and its own host, and nothing is shared between the rows of the first case apart from the service bound in `@Before`. That matches how the existing four-row case behaves, so the rows stay independent. `recreate` returns the new instance from the same controller, so calling `.get()` on the controller afterwards would also give the new activity. The second case still reads the old `Recorder` before recreating, because afterwards only the new one is reachable.

Finally, I amend the `Recorder` comment so it stays true and says why it matters. After recreation the fragment manager, not the proxy, builds the shown screen through that no-argument constructor. If `Recorder` lost its public static shape, the recreation cases would fail while the fresh-host cases kept passing. Nothing existing is loosened: every current assertion and helper signature stays as it is.

@@ -34,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.lang.reflect.Field;
@@ -43,6 +44,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The measuring host: which screen callMe opens, how the service's replies reach it, the result read aloud. */
@@ -78,7 +81,9 @@
 
 	/**
 	 * Public and static with an implicit no-argument constructor, which Android requires so that
-	 * the fragment manager can recreate the fragment.
+	 * the fragment manager can recreate the fragment. The recreation tests rely on this: after a
+	 * configuration change the shown screen is rebuilt by the fragment manager from its saved
+	 * state, not by the proxy, and keeps its "view" argument.
 	 */
 	public static class Recorder extends BluetoothFragment {
 		final List<String> got = new ArrayList<>();
@@ -135,21 +140,36 @@
 	/**
 	 * A null initView calls the two-argument callMe, and otherwise the boolean overload; the
 	 * captured intent carries whatever extras callMe put into it to the activity being built.
-	 */
-	private static MeasureActivity open(Proxy proxy, Boolean initView) {
+	 * The controller is returned so that a test can put the built activity through a
+	 * configuration change.
+	 */
+	private static ActivityController<MeasureActivity> build(Proxy proxy, Boolean initView) {
 		Activity data = Robolectric.buildActivity(Activity.class).setup().get();
 		if (initView == null)
 			MeasureActivity.callMe(data, proxy);
 		else
 			MeasureActivity.callMe(data, proxy, initView);
 		Intent intent = shadowOf(data).getNextStartedActivity();
-		return Robolectric.buildActivity(MeasureActivity.class, intent).setup().get();
+		return Robolectric.buildActivity(MeasureActivity.class, intent).setup();
+	}
+
+	/** Builds the activity as build does and hands back the activity alone. */
+	private static MeasureActivity open(Proxy proxy, Boolean initView) {
+		return build(proxy, initView).get();
 	}
 
 	private static Recorder shown(MeasureActivity activity) {
 		// The cast throws ClassCastException if the container holds a non-Recorder screen such as
 		// the Speaker result screen.
 		return (Recorder) activity.getSupportFragmentManager().findFragmentById(com.sellarel.mcloud.kidney.R.id.measure_container);
+	}
+
+	/**
+	 * Recreates the activity as a rotation would and returns the new instance; the old instance
+	 * is destroyed and its saved state is handed to the new one.
+	 */
+	private static MeasureActivity recreate(ActivityController<MeasureActivity> controller) {
+		return controller.recreate().get();
 	}
 
 	/**
@@ -214,4 +234,41 @@
 		assertEquals("[513/0/0/mCloud-S|00:11, 256/0/0/null, 512/1003/0/mCloud-S|00:11, 258/0/0/null, 1/0/0/SN01, "
 				+ "512/1012/0/已连接;SN01, 512/1015/0/SN01, 514/1/1/SN01, 514/18/82/5.4mmol/L, 512/1014/0/]", shown(activity).got.toString());
 	}
+
+	@Test
+	public void recreationKeepsTheFirstScreenCallMeChose() {
+		// After a configuration change the screen comes back from saved state, so each choice
+		// made by callMe must reappear under the same name instead of the host falling back to
+		// its init view; the false rows are the ones a re-added init view would break.
+		assertEquals("init", shown(recreate(build(new Proxy(), null))).getArguments().getString("view"));
+		assertEquals("init", shown(recreate(build(new Proxy(), true))).getArguments().getString("view"));
+		assertEquals("connect", shown(recreate(build(new Proxy(), false))).getArguments().getString("view"));
+		Proxy input = new Proxy();
+		input.setConfig(AbstractMeasureProxy.KEY_MEASURETYPE, "input");
+		assertEquals("input", shown(recreate(build(input, false))).getArguments().getString("view"));
+	}
+
+	@Test
+	public void recreationShowsARestoredScreenAttachedToTheNewHost() {
+		ActivityController<MeasureActivity> controller = build(new Proxy(), false);
+		Recorder before = shown(controller.get());
+		MeasureActivity after = recreate(controller);
+		Recorder restored = shown(after);
+		// The container holds a new Recorder rather than the old object, and that screen belongs
+		// to the new activity, not to the destroyed one.
+		assertNotSame(before, restored);
+		assertSame(after, restored.getActivity());
+		assertEquals("connect", restored.getArguments().getString("view"));
+	}
+
+	@Test
+	public void repliesAfterRecreationReachTheRestoredScreen() {
+		MeasureActivity activity = recreate(build(new Proxy(), false));
+		// The same opening reply as on a fresh host: audio state 1, and the four messages for a
+		// what-100 reply with code 1003 land on the restored screen.
+		activity.handleMessage(reply(100, 4, 1003, 0, "device|00:11"));
+		assertEquals(1, activity.audio_state);
+		assertEquals("[513/0/0/device|00:11, 256/0/0/null, 512/1003/0/device|00:11, 258/0/0/null]",
+				shown(activity).got.toString());
+	}
 }
